When main_activity lacks one of the children this binding expects, for example after an id is renamed, inflate still succeeds. findViewById returns null and that null goes into a field marked @NonNull. The failure then shows up far from its cause. A null toolbar quietly removes the action bar, and a null titleView or navigationView fails only once the activity touches it. Inflating should fail at once, naming the missing id, so that a mismatch between the layout and the binding shows up where it happens. A complete layout must still bind exactly as it does today.

The binding exists to turn the main_activity layout into typed, non-null fields. inflate inflates the layout with no parent and casts the root to DrawerLayout. It then calls root.findViewById once for each of ten ids and passes the results straight into the constructor by position. The header comment says as much: inflate looks up each named child with findViewById and hands it to the constructor. Nothing between the lookup and the constructor checks the result. The constructor only assigns.

findViewById returns null when the tree has no view with the given id. So if main_activity drops or renames navigation_view, toolbar or web_fragment_container, the layout still inflates and the binding is still built. One or more @NonNull fields then hold null. The annotation promises something the code does not enforce. That is the bug. It has nothing to do with how callers use the class. It is a broken contract in the one thing this class does.

The way the failure would show up in the activity makes it worse. MainActivity calls setSupportActionBar(binding.toolbar), and setSupportActionBar accepts null as "no action bar". A missing toolbar id therefore throws nothing and just leaves the screen without a toolbar. A missing web_fragment_container leaves titleView null, and the crash comes later, inside the destination listener, when binding.titleView.text is set. It is far from the inflate call that caused it. A missing bottom_sheet_fragment behaves the same way at the setupWithNavController call. In every case the stack trace points at a user of the field, not at the mismatch between layout and binding.

A concrete case under the present lines: a layout with everything except the toolbar id. inflate returns a binding whose toolbar is null and whose other fields are set. The activity starts with no action bar and no exception. Under the new lines the same layout makes inflate throw NullPointerException with the message "Missing required view with ID: toolbar", thrown from inside inflate. With the real, complete layout, every lookup returns the same view as before. The same objects land in the same constructor positions, so rootDrawer, navigationView, titleView and the rest hold exactly what they hold today.

I want the check at the lookup, not in the constructor. The constructor only sees values by position. By the time a null arrives there, the id it came from is gone, and the best it could report is a parameter name. Those names are already confusingly different from the field names: navigationView becomes bottomNavigation, and bottomSheetFragment becomes navigationView. A check in the constructor would also reject callers that build the binding by hand, which is a separate question. Checking where the id is still known lets the message name the layout id, and that is what someone fixing the mismatch needs.

So I add a small private static generic helper that takes root and an @IdRes id. It calls findViewById and throws NullPointerException when the result is null. Otherwise it returns the view. The message uses getResourceEntryName, so it reads as the plain id from the layout rather than a number. NullPointerException fits because the failed promise is the @NonNull one. The method is generic in the view type, so the inferred type at each call site is the constructor parameter's type. The checkcast therefore still happens in inflate, and a child of the wrong type still throws ClassCastException as it does now. The root cast to DrawerLayout stays as it is, along with its documented ClassCastException.

The constructor call changes shape. It lists one lookup per line, keeping exactly the same order of ids. The positional mapping the comments describe still holds: R.id.navigation_view goes into bottomNavigation and R.id.bottom_sheet_fragment into navigationView. The inline comment in inflate gains a sentence saying every lookup is checked. The class header comment also has to change, because it currently says only that children are looked up and handed on, which would no longer be the whole story. The new import is androidx.annotation.IdRes, from a package the file already uses for NonNull.

Edge cases: the two lookups whose results the constructor does not keep, navigation_fragment and nav_host_fragment, are still required. Today their types are checked at the call site anyway, and a layout without them is just as inconsistent as one without the toolbar. getResourceEntryName is only ever called with ids from R, which exist in the app's resources, so building the message cannot itself fail. The helper runs only after inflation, on a fully built tree, so no ordering concern arises.

Nothing outside the file needs to change. inflate keeps its signature and getRoot still returns rootDrawer. The public fields keep their names and types. For any layout that binds today without nulls, behaviour is the same. The only visible difference is for a broken layout: it now fails at inflate with a named id instead of later, or not at all.

A test should pin down both sides. An instrumented test inflating the real layout should check that each field is the same instance root.findViewById returns for its id. That confirms the order and mapping did not shift, especially the crossed pair of navigation_view and bottom_sheet_fragment. Another test should show that a tree missing a required id makes inflate throw NullPointerException, and that the message contains the id's entry name. That is probably easiest with a trimmed test layout or by exercising the lookup against a bare FrameLayout.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view tree of main_activity. inflate builds the tree, looks up each named child with
- * findViewById and hands them to the constructor, which keeps nine of them in public final fields
+ * findViewById, fails at once with a NullPointerException naming the id of any child the layout
+ * lacks, and hands them to the constructor, which keeps nine of them in public final fields
  * under new names. The root drawer is both the first constructor argument and the value getRoot
  * returns. A caller therefore adds getRoot() to its window and reaches the children through the
  * fields.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -83,12 +85,35 @@
         // The root cast throws ClassCastException unless the layout's root is a DrawerLayout. Each
         // lookup fills the constructor slot at the same position; for example,
         // R.id.navigation_view goes into bottomNavigation and R.id.bottom_sheet_fragment into
-        // navigationView.
-        return new MainActivityBinding((DrawerLayout) root, root.findViewById(R.id.navigation_fragment),
-                root.findViewById(R.id.web_fragment), root.findViewById(R.id.web_fragment_container_view),
-                root.findViewById(R.id.bottom_sheet_fragment_container_view), root.findViewById(R.id.root_container),
-                root.findViewById(R.id.nav_host_fragment), root.findViewById(R.id.navigation_view),
-                root.findViewById(R.id.bottom_sheet_fragment), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.web_fragment_container));
+        // navigationView. Every lookup goes through requireView, so a child missing from the
+        // layout stops inflate here instead of leaving null in a @NonNull field.
+        return new MainActivityBinding((DrawerLayout) root,
+                requireView(root, R.id.navigation_fragment),
+                requireView(root, R.id.web_fragment),
+                requireView(root, R.id.web_fragment_container_view),
+                requireView(root, R.id.bottom_sheet_fragment_container_view),
+                requireView(root, R.id.root_container),
+                requireView(root, R.id.nav_host_fragment),
+                requireView(root, R.id.navigation_view),
+                requireView(root, R.id.bottom_sheet_fragment),
+                requireView(root, R.id.toolbar),
+                requireView(root, R.id.web_fragment_container));
+    }
+
+    /**
+     * Looks up a required child of root. findViewById returns null when the layout has no view
+     * with this id, for instance after the id is renamed in main_activity, and that null would
+     * otherwise reach a @NonNull field and fail only when a caller first touches it. The result
+     * is cast to whatever the constructor slot expects, so a child of the wrong type still
+     * throws ClassCastException in inflate.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
